Three endpoint URLs in this class are format strings that every caller fills in with String.format on its own. Nothing checks that the right number and kind of arguments are passed, so a mistake only shows up at runtime. Formatting with the device's default locale can also write the integer in non-ASCII digits, which produces a URL the service will not recognise. Callers should have one shared, type-checked way to build these URLs that always writes plain digits. The existing constants must stay usable exactly as they are today.

This class is a flat holder of JSON keys and service endpoints. Half the endpoints are plain strings. URL_DEALERS and URL_DEALERS_DETAILS each end in a single %d, and URL_GET_CHAT_MESSAGES ends in %d/%s/%s/%s. The comments spell out what each one expects: one integer for the dealer URLs, and one integer followed by three strings for the chat URL. The class offers no way to fill them in, so any code that calls one of these endpoints probably runs String.format itself on the constant.

That leaves two problems. The first is arity and type. String.format takes varargs of Object, so the compiler cannot tell that URL_GET_CHAT_MESSAGES needs four arguments in the order int, String, String, String. If a caller passes too few, the call throws MissingFormatArgumentException at runtime. If a caller passes a String where %d expects a number, it throws IllegalFormatConversionException. The comments document the contract, but nothing enforces it.

The second problem is locale. The single-argument String.format uses Locale.getDefault(), and java.util.Formatter localises the digits of %d through that locale's zero digit. Under en-US, String.format(URL_DEALERS, 42) ends in /GetDealers/42. Under a locale whose zero digit is not '0', such as Arabic, the same call ends in /GetDealers/٤٢. That is a different path, and the service almost certainly rejects it. The %s slots are not affected, because a plain String is inserted as it stands.

I want to fix both in the class that already owns the templates. I will add three small static methods: buildDealersUrl(int), buildDealerDetailsUrl(int) and buildChatMessagesUrl(int, String, String, String). Each calls String.format(Locale.US, template, args...). Their signatures make the compiler check the argument count and types. Locale.US pins the digits to ASCII. java.util.Locale is the only new dependency, so the import is part of the change. I will put the two dealer builders right after the dealer constants and the chat builder at the end of the class, so each one sits near the template it fills.

One alternative is to add Locale.US to every call site and leave the class alone. That keeps the class free of behaviour, but it repeats the same fix wherever the URLs are built and still gives no type checking. Another is to split the templates into a base URL plus path pieces. That changes the shape of public constants that other code may rely on, and it solves neither problem. I will keep every constant byte for byte as it is. Existing callers that format the constants directly keep working unchanged, and the JSON keys used by the parser are untouched.

The string parameters need some care. I am not going to URL-encode them. Today they go into the path exactly as the caller supplies them, and encoding would change what the server receives. The builder will pass them through as String.format does, so a null still becomes the text "null" just as it does now. The Javadoc on buildChatMessagesUrl will say that the strings are inserted as given and that only the integer is affected by the fixed locale. The header comment currently says the constants have no behaviour. After this change that is false, so I will reword it to mention the helpers.

As for examples: buildDealerDetailsUrl(7) returns the GetDealerDetails URL ending in /7 under every default locale. buildChatMessagesUrl(3, "a", "b", "c") ends in /GetChatMessagesLite/3/a/b/c, which is what String.format(URL_GET_CHAT_MESSAGES, 3, "a", "b", "c") gives today under en-US. The difference appears only under a locale with non-ASCII digits. There the old direct call produces a localised number and the builder still produces 3.

A test should set the default locale to Arabic and check that each builder emits ASCII digits. It should also compare each builder's output under en-US with a direct String.format on the matching constant, to confirm the results are identical there. Finally, it should check that the string arguments of the chat URL come out verbatim and in order.

@@ -1,7 +1,10 @@
 /*
- * Holds the JSON keys and service endpoints the app uses, as string constants with no behaviour.
+ * Holds the JSON keys and service endpoints the app uses, as string constants, plus a few static
+ * helpers that fill in the endpoints that take arguments.
  */
 package com.fentadex.adamlite.utils;
+
+import java.util.Locale;
 
 public class TagName {
 
@@ -60,6 +63,21 @@
    public static final String URL_DEALERS_DETAILS = "https://api.dealer-service.example/ATPRestWebServices/RestSvs.svc/GetDealerDetails/%d";
 
 	/**
+	 * Fills in URL_DEALERS. Formatting uses Locale.US so the number is always written with ASCII
+	 * digits, which String.format with the default locale does not guarantee.
+	 */
+	public static String buildDealersUrl(int id) {
+		return String.format(Locale.US, URL_DEALERS, id);
+	}
+
+	/**
+	 * Fills in URL_DEALERS_DETAILS, with the same Locale.US formatting as buildDealersUrl.
+	 */
+	public static String buildDealerDetailsUrl(int id) {
+		return String.format(Locale.US, URL_DEALERS_DETAILS, id);
+	}
+
+	/**
 	 * This URL takes one integer and then three strings, filled in that order. The register,
 	 * device-id and send-message URLs take no arguments, and RegisterDeviceIdRequest posts its
 	 * JSON to the device-id one.
@@ -67,4 +85,12 @@
 	public static final String URL_GET_CHAT_MESSAGES = "https://api.dealer-service.example/ATPRestWebServices/RestSvs.svc/GetChatMessagesLite/%d/%s/%s/%s";
 	public static final String SEND_MESSAGE_TO_DEALER_URL = "https://api.dealer-service.example/ATPRestWebServices/RestSvs.svc/SendMessageToDealer";
 
+	/**
+	 * Fills in URL_GET_CHAT_MESSAGES with its integer and then its three strings, in that order.
+	 * The strings are inserted as given; only the integer is affected by the Locale.US formatting.
+	 */
+	public static String buildChatMessagesUrl(int id, String first, String second, String third) {
+		return String.format(Locale.US, URL_GET_CHAT_MESSAGES, id, first, second, third);
+	}
+
 }
